The manual barcode dialog can only be confirmed by tapping the add button. Many tills use keyboard-style barcode readers that type the code and then press Enter, and cashiers typing by hand expect the keyboard's Done key to confirm. Today neither of these sends the code: the dialog stays open and the cashier has to reach for the screen. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard or reader, should submit the code exactly as the add button does. Holding Enter down or releasing it must never send the code twice.

The dialog's only route to a result is the add button. Its `onClickAdd` listener clears the arguments bundle, stores the typed text under "COD_BARE" with the "###ID" prefix, hands it to the hosting activity through `onDialogResponse` with `TAG`, and dismisses. If the host does not implement `IDialogFragment`, it shows the "Folosire Eronata" toast instead and still dismisses. `initUI` only looks up the `cod_bare` field and configures nothing about how it reacts to the keyboard.

So Enter and the soft keyboard's action key have no meaning for this dialog. Depending on how the layout declares the field, Enter probably either inserts a line break into the code or just moves focus, and nothing reaches the activity. In a point-of-sale app that is a real gap. The dialog is opened from the barcode scanner activity, which is where a cashier falls back when the camera will not read a code. The natural fallback is a wedge reader or a keyboard, and both end every entry with Enter.

The submit logic is currently locked inside an anonymous `View.OnClickListener`. I will move that body, unchanged, into a private method `sendCode()`. `onClickAdd` becomes a one-line lambda calling it, in the same style as `onClickCancel`. An editor-action listener will call the same method. The bundle handling, the prefix, the `TAG`, the third argument 0, both toast texts and the dismiss order all stay as they are. A typed code therefore produces exactly the same reply whichever way it is confirmed. The field `onClickAdd` keeps its name and type, so anything in the package that refers to it still compiles.

Another route would be for the editor listener to call `onClickAdd.onClick(textView)` and leave the anonymous class alone. That is smaller, but it fakes a button click from a text field. It also leaves the real behaviour hidden behind a listener that is about to have two callers. A named method states the intent and keeps a single source of truth.

In `initUI` I make the field single-line and ask for `EditorInfo.IME_ACTION_DONE`. I then install the listener. Single-line is needed because a multi-line field would swallow Enter as a newline and the soft keyboard would show a return key instead of Done. A barcode never contains a line break, so nothing is lost. If the layout already declares these attributes, setting them again in code is harmless.

The listener treats two signals as a submit. The first is `actionId == IME_ACTION_DONE`, which the soft keyboard reports for its action key. The second is a hardware `KEYCODE_ENTER` event, which arrives with `IME_NULL` and a non-null event. For the hardware case I only submit on `ACTION_DOWN` with a repeat count of zero, but I return true for every Enter event so the release is consumed too. Without that, a down and an up would be two chances to send. A held key producing repeated downs would send the same code several times before the dismiss takes effect, and the activity would add the item repeatedly. Any other action returns false so the platform keeps its default handling.

Here are two examples with the text "5941234567890" typed into the field. Under the present lines, pressing the hardware Enter key sends nothing; the dialog stays open with the text probably left as it was or broken by a newline. Under the new lines, the Enter press calls `sendCode()`, and the bundle holds "COD_BARE" = "###ID5941234567890". That bundle goes to `onDialogResponse(227263, bundle, 0)` and the dialog dismisses. The following key release returns true and does nothing. With an empty field and Done pressed, the new code sends "###ID", which is exactly what tapping add on an empty field already sends. I deliberately do not add empty-input validation here, because that would change the button's behaviour as well.

Edge cases: if the host is not an `IDialogFragment`, keyboard confirmation shows the same toast and dismisses, just like the button. The catch block remains inside `sendCode()`, so a failure from the keyboard path shows "Verificati valorile introduse" rather than crashing. The text is not trimmed, so a space typed before Enter stays in the code exactly as it would with the button.

Three other things need updating. The imports need `KeyEvent`, `EditorInfo` and `TextView`. The class header comment says that pressing add sends the text, and it should now also name the Done and Enter keys. The comment about clearing and reusing the arguments bundle moves along with the body into `sendCode()` and stays accurate there.

A test should pin down several cases. An `IME_ACTION_DONE` editor action delivers one response with "###ID" plus the typed text and dismisses. An Enter `ACTION_DOWN` with repeat count 0 delivers exactly one response. An Enter `ACTION_UP`, or a down with a non-zero repeat count, is consumed without a response. An unrelated action such as `IME_ACTION_NEXT` returns false. Tapping add still produces an identical bundle to before.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog where a barcode is typed by hand and reports it to the hosting
  * activity. onCreate reads the "width" and "height" arguments, onCreateView inflates the layout
  * and wires the two buttons, and setSize sizes the window from those values; it runs from onStart
- * and again on each configuration change. Pressing add sends the typed text, prefixed with
- * "###ID", through IDialogFragment.onDialogResponse with TAG, while cancel only dismisses.
+ * and again on each configuration change. Pressing add, or the keyboard's Done or Enter key, sends
+ * the typed text, prefixed with "###ID", through IDialogFragment.onDialogResponse with TAG, while
+ * cancel only dismisses.
  */
 package ro.renvifen.lemonpos.dialog;
 
@@ -13,11 +14,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -103,31 +107,47 @@
 
 	View.OnClickListener onClickCancel = (view) -> dismiss();
 
-	View.OnClickListener onClickAdd = new View.OnClickListener() {
+	View.OnClickListener onClickAdd = (view) -> sendCode();
 
-		@Override
-		public void onClick(View view) {
-			// Clears the arguments bundle and reuses it as the reply, so width and height no
-			// longer travel with it; the fields already hold copies of them.
-			DialogCodBare.this.bundle.clear();
-			try {
-				DialogCodBare.this.bundle.putString("COD_BARE", "###ID" + codbare.getText().toString());
-				if (context instanceof IDialogFragment) {
-					((IDialogFragment) context).onDialogResponse(TAG, DialogCodBare.this.bundle, 0);
-				} else {
-					// Without an IDialogFragment host no result is delivered, but the dialog still
-					// closes after the toast.
-					Toast.makeText(context, "Folosire Eronata", Toast.LENGTH_LONG).show();
-				}
-				dismiss();
+	/**
+	 * Submits the code when the soft keyboard's Done key is pressed or an Enter key arrives from a
+	 * hardware keyboard, as keyboard-style barcode readers send after each code. Only the first key
+	 * press submits; its release and auto-repeats are consumed so the code is never sent twice.
+	 */
+	TextView.OnEditorActionListener onEditorAction = (textView, actionId, event) -> {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			sendCode();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				sendCode();
+			}
+			return true;
+		}
+		return false;
+	};
 
-			} catch (Exception e) {
-				Toast.makeText(context, "Verificati valorile introduse", Toast.LENGTH_LONG).show();
+	private void sendCode() {
+		// Clears the arguments bundle and reuses it as the reply, so width and height no
+		// longer travel with it; the fields already hold copies of them.
+		this.bundle.clear();
+		try {
+			this.bundle.putString("COD_BARE", "###ID" + codbare.getText().toString());
+			if (context instanceof IDialogFragment) {
+				((IDialogFragment) context).onDialogResponse(TAG, this.bundle, 0);
+			} else {
+				// Without an IDialogFragment host no result is delivered, but the dialog still
+				// closes after the toast.
+				Toast.makeText(context, "Folosire Eronata", Toast.LENGTH_LONG).show();
+			}
+			dismiss();
 
-			}
+		} catch (Exception e) {
+			Toast.makeText(context, "Verificati valorile introduse", Toast.LENGTH_LONG).show();
 
 		}
-	};
+	}
 
 	private void setEvents(View view) {
 		view.findViewById(R.id.add).setOnClickListener(onClickAdd);
@@ -136,6 +156,9 @@
 
 	private void initUI(View view) {
 		codbare = (EditText) view.findViewById(R.id.cod_bare);
+		codbare.setSingleLine(true);
+		codbare.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codbare.setOnEditorActionListener(onEditorAction);
 	}
 
 }
